The aspect ratio sheet spells out the same work again and again. All five zoom and pan controls repeat four label lookups and a long positional call that ends in bare numeric masks. The preset and custom section headings repeat the same padding and text call. A small adjustment to a control or heading has to be made in every copy, and a slip in one mask is hard to spot. Each control should state only what is particular to it, and likewise each of these two headings. The sheet must look and behave exactly as it does today.

The body of this sheet is one long `invoke`, and much of its length is repetition. Each zoom or pan control resolves a title with `Dimension.stringResource`, resolves a decrease, an increase and a reset label, and then passes everything to `AdvancedZoomAxisControl` by position. This happens five times: horizontal and vertical zoom in advanced mode, the single zoom otherwise, and the horizontal and vertical offsets.

What really differs between the five is small: the string resources, the value, the callback, and whether there is a range. The rest is the fixed `null` and `0.0f` arguments, the composer and two trailing integers. Because those shared parts are copied out each time, a reader has to compare long argument lists to find out what is special about any one control.

The two trailing integers are the part that worries me most. The two advanced zoom controls pass `0, 960`, while the simple zoom and both offsets pass `805306368, 320`. These are Compose's changed and default masks. In the default mask, bit n says that parameter n falls back to its declared default. 960 is 64 + 128 + 256 + 512, so the last four arguments before the composer are all ignored, including the `null` range.

320 is 64 + 256, so in those calls the range and the final `0.0f` really are used. That final argument is probably the value that a reset returns to, which would suit an exponent or an offset centred on zero, but I only need to preserve it. What matters is that the masks follow from one fact: a control either supplies a range or it does not. No call mixes the two forms, so the pair of masks can be derived from the range instead of being written at each call.

So I add a private `showAxisControl` that takes the composer, the resource ids, the value, the callback and a nullable range. It looks up the four labels in the same order as now and picks the masks from `range == null`. With a null range it passes 0 and 960, and with a range it passes 805306368 and 320. Using 320 with a null range would hand an explicit `null` to a parameter that today takes its default, so keeping both choices in one place removes an easy mistake.

The simple zoom has one extra wrinkle. Its title does not show `zoom` itself but `Math.pow(2.0, zoom.toDouble())`, while the control still receives the raw exponent. The other four controls put their own value in the title. I therefore give the helper a last parameter, `titleValue`, which defaults to `value`, and only the simple zoom overrides it. Its type is `Any`, because the format argument is a `Float` in four cases and a `Double` in this one, and the array passed to `stringResource` is already an `Array<Any>`.

Two examples show that the results match. With `horizontalZoom` at 1.25f, the present lines format the title with 1.25, pass 1.25f and `onHorizontalZoom` to the control, and finish with 0 and 960. The new call leaves `titleValue` at its default, so the title is still formatted with 1.25, and the null range selects 0 and 960 again.

With `zoom` at 1.0f in simple mode, the present lines format the title with 2.0 and pass 1.0f together with the range -1.0f to 3.0f, followed by 805306368 and 320. The new call passes 2.0 as `titleValue` and 1.0f as `value`, and the non-null range selects the same two masks. If I forgot the override, the title would be formatted with 1.0 while the control still worked, so this is the call to check most carefully.

The headings are a smaller case of the same thing. The preset and custom headings both look up a string, take `titleSmall`, apply 16 dp side padding and then a top padding, and make the same `Text_Nvy7gAk` call. Only the string and the top padding differ: 12 dp for the presets and 16 dp for the custom ratios. A second helper, `showSectionTitle`, takes just those two values and the composer. I pass the top padding explicitly at both calls, so that the difference stays visible and is not quietly evened out.

I considered folding more into the helpers. The `FlowRow` after each heading could join the title, and the 12 dp spacer could move into the axis helper. The spacer does not belong there, because in advanced mode the horizontal control comes first, without a spacer of its own, and only the vertical one follows a gap. A helper that also decided about spacing would need another flag. Keeping each helper to one piece of content leaves the order and the gaps readable in the body.

A list of axis descriptions with a loop is another option, but the five controls are not one sequence. Two of them appear only in advanced mode, one only outside it, and two always. A loop would need a descriptor type as well as conditions to build the list, and that is more machinery than five short calls require.

Composition identity needs some care, since this code drives the `GapComposer` by hand. Both helpers are ordinary private functions that receive the composer, and neither opens a group or a node. The composer therefore sees the same calls in the same order as before, and state that `AdvancedZoomAxisControl` remembers should stay attached to the same position. Opening a group in either helper would change the composition's structure without any benefit. I also leave the `SpacingKt.getSpacing` lookups in the heading where they are relative to the padding calls.

One thing becomes easier to see once the calls are short: the offset controls take their decrease and increase labels from the zoom strings, such as `player_sheets_aspect_ratio_decrease_horizontal_zoom`, while their reset label is `player_sheets_aspect_ratio_reset_pan`. Wording that speaks of panning would probably need new string resources, and it would change what the user gets. I keep the same resource ids here, because this work must not alter any text.

A test should pin down that nothing moved. In advanced mode, with 1.25 and 1.5 as the zoom values, both titles should carry their raw values. In simple mode, a `zoom` of 1.0f should still give a title built from 2.0. Both offsets should keep their limits of -1.0f and 1.0f in either mode, and changing each control should reach its own callback, since swapped callbacks are the likeliest slip when long argument lists are rewritten. For the headings, it is enough to check both texts and their 12 dp and 16 dp top paddings.

@@ -66,6 +66,41 @@
 	private val onAdvancedZoomChange: Function1<Boolean, Unit>,
 	private val onAdvancedZoomToggle: Function1<Boolean, Unit>,
 ) : Function3<Function0<Unit>, GapComposer, Int, Unit> {
+	// Shows the heading of a ratio section with 16 dp sides and the given space above it. It opens
+	// no group of its own.
+	private fun showSectionTitle(composer: GapComposer, titleId: Int, topPadding: Float) {
+		val title = Dimension.stringResource(titleId, composer)
+		val titleSmall = MaterialTheme.getTypography(composer).titleSmall
+		SpacingKt.getSpacing(composer)
+		val sidePadding = OffsetKt.`padding_VpY3zN4$default`(16.0f, 0.0f, 2, Modifier.Companion)
+		SpacingKt.getSpacing(composer)
+		TextKt.Text_Nvy7gAk(
+			title, OffsetKt.`padding_qDBjuR0$default`(sidePadding, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, 0L,
+			null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 131068,
+		)
+	}
+
+	// Looks up the labels of one zoom or pan axis and shows its control. The title is formatted
+	// with titleValue, which is the value itself unless the caller displays it in another form.
+	// It opens no group of its own.
+	private fun showAxisControl(
+		composer: GapComposer, titleId: Int, value: Float, onValueChange: Function1<Float, Unit>, decreaseId: Int,
+		increaseId: Int, resetId: Int, range: ClosedFloatRange?, titleValue: Any = value,
+	) {
+		val title = Dimension.stringResource(titleId, arrayOf<Any>(titleValue), composer)
+		val decreaseLabel = Dimension.stringResource(decreaseId, composer)
+		val increaseLabel = Dimension.stringResource(increaseId, composer)
+		val resetLabel = Dimension.stringResource(resetId, composer)
+		// Without a range the control uses its own defaults for the last four arguments before the
+		// composer. With one, the range and the final 0.0f are passed on.
+		val changedMask = if (range == null) 0 else 805306368
+		val defaultMask = if (range == null) 960 else 320
+		AdvancedZoomAxisControl(
+			title, value, onValueChange, decreaseLabel, increaseLabel, resetLabel, null, range, 0.0f, 0.0f, composer,
+			changedMask, defaultMask,
+		)
+	}
+
 	override operator fun invoke(onDismiss: Function0<Unit>, composer: GapComposer, changed: Int) {
 		// When shouldExecute says this call need not run, the else branch skips to the group end
 		// and the previous content is kept.
@@ -111,15 +146,7 @@
 
 			// The presets heading gets 12 dp above it and is followed by a wrapping row of
 			// choices, spaced 8 dp apart horizontally and 6 dp apart between lines.
-			val presetsTitle = Dimension.stringResource(R.string.player_sheets_aspect_ratio_presets, composer)
-			val titleSmall = MaterialTheme.getTypography(composer).titleSmall
-			SpacingKt.getSpacing(composer)
-			val presetsTitlePadding = OffsetKt.`padding_VpY3zN4$default`(16.0f, 0.0f, 2, companion)
-			SpacingKt.getSpacing(composer)
-			TextKt.Text_Nvy7gAk(
-				presetsTitle, OffsetKt.`padding_qDBjuR0$default`(presetsTitlePadding, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L,
-				null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 131068,
-			)
+			showSectionTitle(composer, R.string.player_sheets_aspect_ratio_presets, 12.0f)
 			SpacingKt.getSpacing(composer)
 			OffsetKt.FlowRow(
 				OffsetKt.`padding_VpY3zN4$default`(16.0f, 0.0f, 2, companion),
@@ -138,15 +165,7 @@
 			// branches apart.
 			if (customRatios.isNotEmpty()) {
 				composer.startReplaceGroup(-1752412270)
-				val customTitle = Dimension.stringResource(R.string.player_sheets_aspect_ratio_custom_section, composer)
-				val customTitleStyle = MaterialTheme.getTypography(composer).titleSmall
-				SpacingKt.getSpacing(composer)
-				val customTitlePadding = OffsetKt.`padding_VpY3zN4$default`(16.0f, 0.0f, 2, companion)
-				SpacingKt.getSpacing(composer)
-				TextKt.Text_Nvy7gAk(
-					customTitle, OffsetKt.`padding_qDBjuR0$default`(customTitlePadding, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L,
-					0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customTitleStyle, composer, 0, 0, 131068,
-				)
+				showSectionTitle(composer, R.string.player_sheets_aspect_ratio_custom_section, 16.0f)
 				SpacingKt.getSpacing(composer)
 				OffsetKt.FlowRow(
 					OffsetKt.`padding_VpY3zN4$default`(16.0f, 0.0f, 2, companion),
@@ -291,27 +310,19 @@
 			// titled with its raw value and given no range.
 			if (advancedZoom) {
 				composer.startReplaceGroup(-1748412929)
-				val horizontalZoomTitle = Dimension.stringResource(
-					R.string.player_sheets_aspect_ratio_horizontal_zoom_value, arrayOf<Any>(horizontalZoom), composer,
-				)
-				val decreaseHorizontalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_decrease_horizontal_zoom, composer)
-				val increaseHorizontalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_increase_horizontal_zoom, composer)
-				val resetHorizontalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_reset_horizontal_zoom, composer)
-				AdvancedZoomAxisControl(
-					horizontalZoomTitle, horizontalZoom, onHorizontalZoom, decreaseHorizontalZoom, increaseHorizontalZoom,
-					resetHorizontalZoom, null, null, 0.0f, 0.0f, composer, 0, 960,
+				showAxisControl(
+					composer, R.string.player_sheets_aspect_ratio_horizontal_zoom_value, horizontalZoom, onHorizontalZoom,
+					R.string.player_sheets_aspect_ratio_decrease_horizontal_zoom,
+					R.string.player_sheets_aspect_ratio_increase_horizontal_zoom,
+					R.string.player_sheets_aspect_ratio_reset_horizontal_zoom, null,
 				)
 				SpacingKt.getSpacing(composer)
 				OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-				val verticalZoomTitle = Dimension.stringResource(
-					R.string.player_sheets_aspect_ratio_vertical_zoom_value, arrayOf<Any>(verticalZoom), composer,
-				)
-				val decreaseVerticalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_decrease_vertical_zoom, composer)
-				val increaseVerticalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_increase_vertical_zoom, composer)
-				val resetVerticalZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_reset_vertical_zoom, composer)
-				AdvancedZoomAxisControl(
-					verticalZoomTitle, verticalZoom, onVerticalZoom, decreaseVerticalZoom, increaseVerticalZoom,
-					resetVerticalZoom, null, null, 0.0f, 0.0f, composer, 0, 960,
+				showAxisControl(
+					composer, R.string.player_sheets_aspect_ratio_vertical_zoom_value, verticalZoom, onVerticalZoom,
+					R.string.player_sheets_aspect_ratio_decrease_vertical_zoom,
+					R.string.player_sheets_aspect_ratio_increase_vertical_zoom,
+					R.string.player_sheets_aspect_ratio_reset_vertical_zoom, null,
 				)
 				// The reset button appears only when either axis differs from 1.0, so at 1.0 by
 				// 1.0 it is hidden.
@@ -342,16 +353,11 @@
 				composer.startReplaceGroup(-1746676712)
 				// The title shows 2 raised to zoom, so zoom is a base-2 exponent: zoom 1 displays
 				// 2.0, and the range -1..3 spans 0.5 to 8.
-				val zoomTitle = Dimension.stringResource(
-					R.string.player_sheets_aspect_ratio_zoom_value, arrayOf<Any>(Math.pow(2.0, zoom.toDouble())), composer,
-				)
-				val decreaseZoom = Dimension.stringResource(R.string.player_sheets_zoom_decrease, composer)
-				val increaseZoom = Dimension.stringResource(R.string.player_sheets_zoom_increase, composer)
-				val resetZoom = Dimension.stringResource(R.string.player_sheets_aspect_ratio_reset_zoom, composer)
-				val zoomRange = ClosedFloatRange(-1.0f, 3.0f)
-				AdvancedZoomAxisControl(
-					zoomTitle, zoom, onZoom, decreaseZoom, increaseZoom, resetZoom, null, zoomRange, 0.0f, 0.0f, composer,
-					805306368, 320,
+				showAxisControl(
+					composer, R.string.player_sheets_aspect_ratio_zoom_value, zoom, onZoom,
+					R.string.player_sheets_zoom_decrease, R.string.player_sheets_zoom_increase,
+					R.string.player_sheets_aspect_ratio_reset_zoom, ClosedFloatRange(-1.0f, 3.0f),
+					titleValue = Math.pow(2.0, zoom.toDouble()),
 				)
 				composer.end(false)
 			} else {
@@ -363,29 +369,19 @@
 			// controls.
 			SpacingKt.getSpacing(composer)
 			OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-			val horizontalOffsetTitle = Dimension.stringResource(
-				R.string.player_sheets_aspect_ratio_horizontal_offset_value, arrayOf<Any>(horizontalOffset), composer,
-			)
-			val decreaseHorizontal = Dimension.stringResource(R.string.player_sheets_aspect_ratio_decrease_horizontal_zoom, composer)
-			val increaseHorizontal = Dimension.stringResource(R.string.player_sheets_aspect_ratio_increase_horizontal_zoom, composer)
-			val resetHorizontalPan = Dimension.stringResource(R.string.player_sheets_aspect_ratio_reset_pan, composer)
-			val horizontalRange = ClosedFloatRange(-1.0f, 1.0f)
-			AdvancedZoomAxisControl(
-				horizontalOffsetTitle, horizontalOffset, onHorizontalOffset, decreaseHorizontal, increaseHorizontal,
-				resetHorizontalPan, null, horizontalRange, 0.0f, 0.0f, composer, 805306368, 320,
+			showAxisControl(
+				composer, R.string.player_sheets_aspect_ratio_horizontal_offset_value, horizontalOffset, onHorizontalOffset,
+				R.string.player_sheets_aspect_ratio_decrease_horizontal_zoom,
+				R.string.player_sheets_aspect_ratio_increase_horizontal_zoom,
+				R.string.player_sheets_aspect_ratio_reset_pan, ClosedFloatRange(-1.0f, 1.0f),
 			)
 			SpacingKt.getSpacing(composer)
 			OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-			val verticalOffsetTitle = Dimension.stringResource(
-				R.string.player_sheets_aspect_ratio_vertical_offset_value, arrayOf<Any>(verticalOffset), composer,
-			)
-			val decreaseVertical = Dimension.stringResource(R.string.player_sheets_aspect_ratio_decrease_vertical_zoom, composer)
-			val increaseVertical = Dimension.stringResource(R.string.player_sheets_aspect_ratio_increase_vertical_zoom, composer)
-			val resetVerticalPan = Dimension.stringResource(R.string.player_sheets_aspect_ratio_reset_pan, composer)
-			val verticalRange = ClosedFloatRange(-1.0f, 1.0f)
-			AdvancedZoomAxisControl(
-				verticalOffsetTitle, verticalOffset, onVerticalOffset, decreaseVertical, increaseVertical,
-				resetVerticalPan, null, verticalRange, 0.0f, 0.0f, composer, 805306368, 320,
+			showAxisControl(
+				composer, R.string.player_sheets_aspect_ratio_vertical_offset_value, verticalOffset, onVerticalOffset,
+				R.string.player_sheets_aspect_ratio_decrease_vertical_zoom,
+				R.string.player_sheets_aspect_ratio_increase_vertical_zoom,
+				R.string.player_sheets_aspect_ratio_reset_pan, ClosedFloatRange(-1.0f, 1.0f),
 			)
 			// Closes the outer column node opened at the top.
 			composer.end(true)
